The external bank program cannot be started when the "office" setting holds a folder. Yet a folder is exactly what the configuration dialog proposes as the default, so accepting that proposal leads only to the "não localizado" message. We want "office" to accept either the program itself or the folder containing it, and the proposed folder to be used when nothing is configured. If the folder holds several programs, the user should be told so and be able to name the right one with an `office.programa` entry in the parameters file. Settings that already point at a program must keep working.

The two halves of this feature disagree about what "office" means. `configurarOffice` fills the dialog with `getDiretorioBase() + "office" + File.separator` when the parameter is missing, which is a folder with a trailing separator. `abrirOffice` takes the same parameter, wraps it in a `File` and demands `isFile()` and `canExecute()`. A folder can never pass `isFile()`, so the value the program itself suggests is one the program itself refuses.

Take a base of /opt/plugins/ and an "office" value of /opt/plugins/office/, with a single executable called transmite inside. Today `programa.isFile()` is false, the user reads that the communication program was not found and should check the directories, and checking them shows the very folder that was proposed. With the change, the folder is recognised, transmite is its only executable, and /opt/plugins/office/transmite is what gets executed.

I could instead change the proposal in the dialog to a file name, but nothing here knows what the bank's program is called, so any name would be a guess. The Javadoc of `configurarOffice` also speaks of directories for the external program, for remessa and for retorno, and the dialog probably edits all three in the same way. Making the launching side understand a folder is the option that fits what is already there, and it leaves the dialog alone.

Searching a folder raises the question of what counts as a program. On Unix-like systems the execute permission is a good answer. On Windows `canExecute()` is true for practically any readable file, so a text file next to the program would count as a second candidate. For the search I therefore also require the .exe ending when the separator is a backslash. That restriction belongs only to the search: a path that names a file directly is still judged by `isFile()` and `canExecute()` alone, as today, so a .bat configured explicitly keeps working.

A folder may well hold more than one executable, an uninstaller for instance. Picking the first one would be wrong, because `listFiles` promises no order and starting the wrong program is worse than starting none. So with transmite and remove both executable in /opt/plugins/office/, nothing is started and a separate message says there is more than one, naming the `office.programa` parameter and the path of the parameters file. With `office.programa` set to transmite, the search is skipped and that file is used, provided it is an executable file; if it is not, the user gets the existing not-found message.

I read `office.programa` through `obterParametroConfiguracao`, the same way "office" is read, so it lives in the same parametros.properties and needs no new storage. It only matters when "office" is a folder; when "office" already names a file, the extra entry is ignored. Adding a field to the dialog would be friendlier, but that belongs to another class, and most installations probably have a single program anyway. Whether a hand-made entry is picked up without restarting the application still has to be checked, and the comment above the parameters is a good place to record what both keys mean.

The unconfigured case deserves the same treatment. Today a null "office" goes straight to the message, although the dialog would display the default folder as if it were in effect. I let a missing or blank value fall back to that folder, so what the dialog proposes for a missing value is what the launcher uses. To keep the two from drifting apart, the path is built in one small private method, `getDiretorioOffice`, which both use. It concatenates and does not create the office folder, because an empty folder made on the side would help nobody.

The visible difference is that someone who never configured anything, but does have a program in that folder, now sees it start instead of getting the message. That is intended. If the folder does not exist, `isDirectory()` is false, the path is not an executable file either, and the old message appears word for word.

`abrirOffice` keeps its signature and still returns nothing, which matters because the remessa controller calls it without arguments. The lookup moves to a private method that returns an array of candidates: empty, one, or several. That lets the caller choose between the two messages and the launch without a special exception. `listFiles` can return null on a read error, and I turn that into an empty array so the user gets the not-found message. An `IOException` from `exec` is still shown through `exibirMensagemErro`.

A test should use a temporary base folder and pin down these cases: a direct path to an executable, a folder with one, a folder with two and no name, the same folder with `office.programa` naming one of them, a name that does not exist, and no configuration with the default folder present and absent. The direct path is the one that protects existing settings, and it should also be run with `office.programa` set to show that the entry is ignored there.

@@ -11,6 +11,7 @@
 import br.com.bb.plugins.utilitarios.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -166,6 +167,13 @@
 		return subdiretorio("compactador");
 	}
 
+	/**
+	 * Diretório padrão do programa externo do banco, quando "office" não está configurado; não é criado.
+	 */
+	private static String getDiretorioOffice() {
+		return getDiretorioBase() + "office" + File.separator;
+	}
+
 	public static String getDiretorioContrato() {
 		return subdiretorio("transf" + File.separator + "contrato");
 	}
@@ -199,6 +207,8 @@
 	}
 
 	// Parâmetros de configuração, gravados em <dados>/parametros.properties
+	// "office": programa externo do banco, ou o diretório dele
+	// "office.programa": nome do programa, quando "office" é um diretório com mais de um
 
 	private static File getArquivoParametros() {
 		return new File(getDiretorioDados() + "parametros.properties");
@@ -232,23 +242,53 @@
 		}
 	}
 
-	// Programa externo do banco (não existe aqui: fica o caminho configurado em "office")
-
-	/**
-	 * Executa o programa externo configurado no parâmetro "office"; avisa quando ele não existe.
+	// Programa externo do banco (não existe aqui: fica o caminho do programa, ou do diretório dele, em "office")
+
+	/**
+	 * Executa o programa externo indicado pelo parâmetro "office"; avisa quando ele não existe ou
+	 * quando há mais de um no diretório configurado.
 	 */
 	public static void abrirOffice() {
-		String office = obterParametroConfiguracao("office");
-		File programa = office == null ? null : new File(office);
-		if (programa == null || !programa.isFile() || !programa.canExecute()) {
+		File[] programas = localizarProgramasOffice();
+		if (programas.length == 0) {
 			getRoteadorPlugins().exibirMensagem("Programa de comunicação com o banco não localizado. Verifique a configuração dos diretórios.");
 			return;
 		}
+		if (programas.length > 1) {
+			getRoteadorPlugins().exibirMensagem("Há mais de um programa no diretório de comunicação com o banco. Informe o nome no parâmetro office.programa do arquivo "
+					+ getArquivoParametros().getPath() + ".");
+			return;
+		}
 		try {
-			Runtime.getRuntime().exec(new String[] { programa.getPath() });
+			Runtime.getRuntime().exec(new String[] { programas[0].getPath() });
 		} catch (IOException e) {
 			getRoteadorPlugins().exibirMensagemErro(e);
 		}
+	}
+
+	/**
+	 * Programas que atendem à configuração: o próprio "office", quando é um arquivo; quando é um
+	 * diretório, o arquivo "office.programa" dele ou, sem esse nome, todos os executáveis.
+	 */
+	private static File[] localizarProgramasOffice() {
+		String office = obterParametroConfiguracao("office");
+		boolean configurado = office != null && office.trim().length() > 0;
+		File caminho = new File(configurado ? office : getDiretorioOffice());
+		if (caminho.isDirectory()) {
+			String nome = obterParametroConfiguracao("office.programa");
+			if (nome == null || nome.trim().length() == 0) {
+				File[] programas = caminho.listFiles(new FileFilter() {
+					public boolean accept(File f) {
+						// No Windows canExecute() vale para qualquer arquivo: decide a extensão.
+						boolean extensao = File.separatorChar != '\\' || f.getName().toLowerCase().endsWith(".exe");
+						return extensao && f.isFile() && f.canExecute();
+					}
+				});
+				return programas == null ? new File[0] : programas;
+			}
+			caminho = new File(caminho, nome.trim());
+		}
+		return caminho.isFile() && caminho.canExecute() ? new File[] { caminho } : new File[0];
 	}
 
 	/**
@@ -258,7 +298,7 @@
 		Hashtable cfg = new Hashtable();
 		String[] nomes = { "office", "remessa", "retorno" };
 		// Sem configuração, os diretórios do próprio programa (o padrão do diálogo fica na raiz do disco).
-		String[] padroes = { getDiretorioBase() + "office" + File.separator, getDiretorioRemessa(), getDiretorioRetorno() };
+		String[] padroes = { getDiretorioOffice(), getDiretorioRemessa(), getDiretorioRetorno() };
 		for (int i = 0; i < nomes.length; i++) {
 			String valor = obterParametroConfiguracao(nomes[i]);
 			cfg.put(nomes[i], valor != null ? valor : padroes[i]);
